After a product row is removed from the stock-in dialog list, the plus and minus buttons on the rows below it can still report the position those rows had before the removal, so the wrong product's quantity changes, or a position past the end is reported. A tap must always report where the row is now, and a tap on a row that no longer has a position must do nothing.

The plus and minus handlers are created while a row is bound, and each closes over the `position` argument of that bind. The number is right at that moment, but nothing keeps it right afterwards. RecyclerView does not rebind rows that merely shift when an item is removed or inserted through the fine-grained notifications; it updates the position held by the view holder and leaves the click listener alone. The existing comment even says that the position is the one captured at bind time. DialogRuKuDanRecycleView works with this adapter's `EventHolder` objects and probably removes rows by swipe, so shifting rows look like an ordinary case here. How it announces a removal still has to be checked: a full `notifyDataSetChanged` would rebind the rows and hide the fault.

Take four rows at positions 0 to 3 and remove row 1 with `notifyItemRemoved(1)`. The row that was bound at 2 now sits at 1, yet tapping its plus button still calls `onAddClick(2)`, which names the product below it. The last row still sends 3 although the list now ends at 2, so a caller that indexes its list with that value would fail. With the position looked up at tap time, the same taps give `onAddClick(1)` and `onAddClick(2)`. The minus button has the same fault through `onCutClick` and gets the same cure.

I want to ask the holder for `getAdapterPosition()` inside the click handler. Once the handlers no longer depend on anything from the bind, they have no reason to live there, so I set them once in `onCreateViewHolder`, where the holder is made. The alternative is to have whoever removes a row also notify a range change for everything below it, but that leaves the adapter correct only as long as every caller remembers to do so, and it rebinds rows, images included, just to refresh a number.

The lookup brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item is already removed and the row is still animating out, or when a full data change is waiting for the next layout. Passing -1 on would be worse than the stale number, so the handler ignores such a tap. That is a small visible difference: a tap on a vanishing row used to reach the listener and now does nothing. The listeners themselves are still read from the adapter's fields at tap time, so registering them after rows are created keeps working, and they still have to be registered before anyone taps. The comment about the bind-time position becomes false and has to say what happens now.

A test should bind several rows, remove one from the middle with `notifyItemRemoved`, let the layout settle, and then click plus and minus on a row below the gap, expecting its new position from both listeners. It should also click a row with no adapter position and expect no callback, and check that without any removal each row still reports its own position.

@@ -37,7 +37,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shangpin_xuanze_rukudan, parent, false);
-        EventHolder vh = new EventHolder(view);
+        final EventHolder vh = new EventHolder(view);
+        // Both click handlers call their listener directly, so setOnItemAddListener and
+        // setOnItemCutListener must be called before rows are tapped. Each handler reports the
+        // position the row has when it is tapped, because rows shift without being bound again
+        // when another row is removed. A row that has no position at that moment ignores the tap.
+        vh.img_dialog_rukudan_zengjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemAddListener.onAddClick(position);
+                }
+            }
+        });
+        vh.img_dialog_rukudan_jianshao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemCutListener.onCutClick(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -57,21 +79,6 @@
         // The image value goes through String.valueOf, so a null value is loaded as the text
         // "null". CircleCornerForm transforms the image, and fit() scales it to the view's bounds.
         Picasso.with(mContext).load(String.valueOf(mDataList.get(position).getImage())).transform(new CircleCornerForm()).fit().into(eventHolder.img_dialog_rukudan_tupian);
-        // Both click handlers call their listener directly, so setOnItemAddListener and
-        // setOnItemCutListener must be called before rows are tapped. Each handler reports the
-        // position captured at bind time.
-        eventHolder.img_dialog_rukudan_zengjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemAddListener.onAddClick(position);
-            }
-        });
-        eventHolder.img_dialog_rukudan_jianshao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemCutListener.onCutClick(position);
-            }
-        });
 
     }
 
